When a GiftsListsInfo is passed between screens as a Parcelable, base, price_unit and contentLimitation are lost: the two strings come back null and the flag returns to its default. The receiving screen should get the same three values the sender had, so it does not act on wrong data.

GiftsListsInfo writes six things to a Parcel: money, custom, explain, GiftsLists, allgifts and is_online. The constructor taking a Parcel reads those same six back, and its comment admits that base, price_unit and contentLimitation are not carried. The loss is silent: nothing throws, and the recreated object looks complete while three of its fields no longer reflect the sender. The flag is the worst case, because a null string can at least be noticed, whereas a boolean back at its default looks like a real answer. This matters to the program, since OtherUserInfoFragment4 branches on contentLimitation and GiftsService hands price_unit on as display text.

The cause is only that the two halves of the parceling leave these fields out, so the cure belongs in those halves. Having each receiving screen restore the values by other means would spread the same repair around and leave the class misleading. I put the three values after is_online on both sides, which keeps the existing sequence intact and makes the pairing easy to check. The flag goes as a single byte, 1 for true and 0 for false, with any nonzero byte read as true; Parcel's own boolean methods need a newer API level, which the app probably cannot assume.

Take an object with price_unit "coins", base "10" and contentLimitation false. Today it comes out of the parcel with price_unit and base null and the flag at its default, whatever the sender held. With the three values carried, it comes out with "coins", "10" and false. An object whose base was never set still yields null, because writeString and readString round-trip a null.

Order is the main risk: a Parcel has no field names, so a read out of step would corrupt whatever follows it. The constructor's comment has to list the full order and drop the claim about missing fields. A test should write an object to a Parcel, rewind it, recreate the object and compare all nine values, once with the flag false and once with it true, and also with null strings.

@@ -134,8 +134,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: money, custom, explain, GiftsLists, allgifts,
-     * is_online. base, price_unit and contentLimitation are not carried, so a recreated object has
-     * them null or at their defaults.
+     * is_online, base, price_unit, contentLimitation. contentLimitation travels as one byte, where
+     * nonzero means true.
      */
     protected GiftsListsInfo(Parcel in) {
         money = in.readString();
@@ -144,6 +144,9 @@
         GiftsLists = in.createTypedArrayList(GiftBean.CREATOR);
         allgifts = (LinkedHashMap<String,List<GiftBean>>)in.readSerializable();
         is_online = in.readString();
+        base = in.readString();
+        price_unit = in.readString();
+        contentLimitation = in.readByte() != 0;
     }
 
     public static final Creator<GiftsListsInfo> CREATOR = new Creator<GiftsListsInfo>() {
@@ -272,6 +275,11 @@
         // Gson builds and GiftBean are all serializable.
         dest.writeSerializable(allgifts);
         dest.writeString(is_online);
+        // contentLimitation has to be written even when false, since a recreated object would
+        // otherwise fall back to the field's default.
+        dest.writeString(base);
+        dest.writeString(price_unit);
+        dest.writeByte((byte) (contentLimitation ? 1 : 0));
     }
     public static class  FloatBean{
         public String url;
